The test for extracted customer and category checks two behaviours in one body: an application with a mapper, and one without. It repeats the call set-up and reuses one variable. Each behaviour should be its own named test without repeated plumbing, so failures say which broke.

theCustomerAndCategoryComeFromTheApplicationRecordByItsMapper calls ExtractDeltaFlds twice. Each call needs a fresh jVar to receive the result, the same three empty arguments around it, and a toString before the comparison. Only the application, the transaction id and the record differ, and they are hard to pick out. The second half also covers something the test name does not say: MM.MONEY.MARKET has no mapper, so nothing comes back. If the first assertion fails, that second case never runs.

I want a small private helper beside handoff, which already does the same job for PmHandoff: it takes what varies and fills in the rest. The helper creates the jVar itself, so no result can carry over from one call to the next, and the reassignment of values goes away. It returns the text, so each assertion becomes a single expression. A loop over cases would also remove the repetition, but it would keep both behaviours under one name and still stop at the first failure. Two tests suit this better.

The inputs and expected values stay as they are. For FUNDS.TRANSFER with fields 100200, 2001 and 5, the present lines expect 100200, a field mark and 2001, and the new assertion expects exactly that; the 5 still shows that an unrelated field is not picked up. For MM.MONEY.MARKET with 100200 and 2001, both expect an empty string. The trailing remark about the missing mapper is no longer needed once the test name says it.

The one thing that shifts is that the case without a mapper no longer runs after a successful extraction in the same test. It should not depend on that, since the bank and activity calls just above the helper look like set-up that runs before every test. The helper takes the record as a String, as handoff does; record probably returns one, which compiling will confirm.

@@ -23,6 +23,12 @@
 	public void bankAndActivity() {
 		bank("EB]DF]IF");
 		activity();
+	}
+
+	private String extracted(String application, String id, String record) {
+		jVar values = new jVar();
+		pm().ExtractDeltaFlds(application, id, record, "", values, "", "");
+		return values.toString();
 	}
 
 	private void handoff(String action, String record) {
@@ -55,11 +61,11 @@
 
 	@Test
 	public void theCustomerAndCategoryComeFromTheApplicationRecordByItsMapper() {
-		jVar values = new jVar();
-		pm().ExtractDeltaFlds("FUNDS.TRANSFER", "FT24001ABCDE", record(1, "100200", 2, "2001", 3, "5"), "", values, "", "");
-		assertEquals("100200" + jVar.FM + "2001", values.toString());
-		values = new jVar();
-		pm().ExtractDeltaFlds("MM.MONEY.MARKET", "MM24001", record(1, "100200", 2, "2001"), "", values, "", ""); // no mapper
-		assertEquals("", values.toString());
+		assertEquals("100200" + jVar.FM + "2001", extracted("FUNDS.TRANSFER", "FT24001ABCDE", record(1, "100200", 2, "2001", 3, "5")));
+	}
+
+	@Test
+	public void nothingIsExtractedForAnApplicationWithoutAMapper() {
+		assertEquals("", extracted("MM.MONEY.MARKET", "MM24001", record(1, "100200", 2, "2001")));
 	}
 }
